Callers that let users type indicator parameters check each value against the parameter's allowed range by hand, walking `paras` up to `paraNum`. The record should be able to say whether a set of entered values fits the ranges, and which value is the first one that does not.

Today `ZbInfo` only carries data. Each `ZbParaInfo` holds `min`, `max`, `step` and `defaultValue`, but nothing on the class interprets them. The parameter dialog loops from 0 to `paraNum` and compares entered numbers against `paras.get(i).max` itself before showing a toast.

That loop relies on `paraNum` and `paras` agreeing. They do not have to. `paraNum` comes from `nParaNum` capped at 16 and is never recomputed from `paras.size()`. `paras` can be shorter when `aPara` lists fewer entries, and longer when `fromJson` runs twice. A loop bounded only by `paraNum` can therefore run past the end of the list.

I want the range rule in one place, on the record that owns the ranges. `ZbParaInfo` gets an inclusive check, `min <= value <= max`. `ZbInfo` gets a method that takes an int array and returns the index of the first out-of-range value, or -1 when everything fits. Returning the index rather than a boolean lets the dialog still name the offending parameter in its toast. I bound the walk by `MarketUtil.MIN(paraNum, paras.size())`, the same helper `fromJson` already uses, and also by `values.length`. A short array, or a `paraNum` larger than the list, then never indexes out of bounds. I leave `step` out: the JSON gives no base for stepping, and nothing checks it today.

Some edge cases need care. Values beyond the checked count are simply ignored. A parameter that failed to parse has `min` and `max` both 0, so only 0 passes, which is the strict answer for an unknown range. Take two parameters with ranges [1,100] and [1,250]. Values {5, 0} give 1, values {5, 250} give -1, and values {500} give 0. With `paraNum` 3 but two entries in `paras`, only two values are examined. A test should pin down these cases and the inclusive bounds, for example that 1 and 100 both pass for [1,100]. Existing fields, JSON keys and `toJson` output stay as they are, so saved data and current callers are unaffected.

@@ -86,6 +86,14 @@
 			} catch ( JSONException e ){e.printStackTrace();}
         	return jsObjParaInfo;
         }
+    	
+    	/**
+    	 * True when value lies within [min, max], both bounds included.
+    	 */
+    	public boolean isInRange( int value )
+    	{
+    		return value >= min && value <= max;
+    	}
     }
     
     /**
@@ -165,4 +173,22 @@
         
 		return jsObjZbInfo;
     }
+    
+    /**
+     * Returns the index of the first value outside its parameter's [min, max] range, or -1 when
+     * all checked values fit. Only the first paraNum entries that also exist in paras and in
+     * values are checked.
+     */
+    public int findInvalidPara( int[] values )
+    {
+    	int count = MarketUtil.MIN( paraNum, paras.size() );
+    	for ( int i = 0; i < count && i < values.length; ++i )
+    	{
+    		if ( !paras.get( i ).isInRange( values[ i ] ) )
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
